A parking-space listing carries hourly pricing: a first-period fee and length, plus a fee for each further increment and that increment's length. But nothing turns these into a price. Any screen that wants to show what a stay of a given length would cost has to redo the rounding rules itself, and float multiplication can show amounts like 0.30000001. The listing should be able to give the charge for a stay as a number of minutes or as a start and end instant. Partly used increments should be charged in full, and the amount should be rounded to cents. A listing whose pricing cannot cover the stay should be reported clearly instead of quietly undercharging.

Right now the listing bean stores four pricing values and does nothing else with them: `firstParkFee` and `everyAddFee` as floats, and `firstParkMinute` and `everyAddMinute` as ints. The comment above those fields says so directly: they are only stored, and no arithmetic is done on them. The header comment also says arithmetic is left to callers. The one caller I know of, the share-parking screen, only echoes each value into a text field with `String.valueOf`. So today nobody in the program answers the obvious question a renter asks: what will I pay for two hours here?

The missing piece belongs with this class because the charging model is defined entirely by these four fields. A first period costs a fixed amount, and each following block of `everyAddMinute` minutes costs `everyAddFee`. Putting the calculation next to the fields means every screen gets the same rounding rule. It also means a listing can say for itself when its pricing cannot cover a stay.

I split the work in two. `countAddIncrements(int minutes)` gives how many increments follow the first period. `estimateFee(int minutes)` turns that count into a money amount. Keeping the count public is useful on its own, for example to show "first hour plus 3 × 30 min". It also gives a test something discrete to pin down apart from the money rounding.

The count works like this. A negative duration is rejected with an `IllegalArgumentException`. The first period covers `Math.max(firstParkMinute, 0)` minutes, because a negative first-period length would otherwise enlarge the remaining time. If the stay fits inside the first period, the count is zero. Otherwise the remaining minutes are divided by `everyAddMinute`, and any partly used block counts as a whole one. I write the ceiling as `remaining / everyAddMinute` plus one when there is a remainder, not as the usual `(remaining + everyAddMinute - 1) / everyAddMinute`. The latter can overflow when `remaining` is close to `Integer.MAX_VALUE`.

The hard case is a stay longer than the first period on a listing whose `everyAddMinute` is zero or negative. The bean never range-checks anything, so this can happen whenever the server leaves the field unset. I could charge only the first-period fee, but that would silently undercharge a long stay. I could treat a zero increment as one minute, but that invents a tariff nobody set. So I throw an `IllegalStateException` that names the bad value. A stay that fits inside the first period still works on such a listing, since no increment is needed.

For the amount I use `BigDecimal`, not float arithmetic. Each float is converted through `Float.toString`, so `0.1f` becomes the decimal 0.1 and not its binary expansion. I multiply by the increment count, add the first-period fee, round to two places with `RoundingMode.HALF_UP`, and return a float. That keeps the float type the other pricing fields use and the existing `String.valueOf` display style. The conversion sits in a small private helper, `toAmount`, because it is needed twice. `java.math.BigDecimal` and `java.math.RoundingMode` become new imports. Both are standard library and have always been on Android.

A zero-minute stay returns 0. Any positive stay pays the first-period fee, even if `firstParkMinute` is zero. In that case the first fee acts as a base charge and every minute falls into increments. I document both rules on `estimateFee` so callers do not have to guess.

Worked example: `firstParkFee` 5.0, `firstParkMinute` 60, `everyAddFee` 2.5, `everyAddMinute` 30. Today the bean can only hand those four numbers back, and the caller must do its own arithmetic. With the new method, 45 minutes gives 0 increments and 5.00. 61 minutes leaves 1 remaining minute, so 1 increment and 7.50. 120 minutes leaves 60, so exactly 2 increments and 10.00. 121 minutes leaves 61, so 3 increments and 12.50.

A second example shows the rounding: `firstParkFee` 0, `firstParkMinute` 0, `everyAddFee` 0.1, `everyAddMinute` 10. For 30 minutes the count is 3. Multiplying in float gives roughly 0.3 with binary noise that can show when the value is widened or formatted. The decimal path yields exactly 0.30 before the final conversion, so `String.valueOf` prints 0.3.

Callers often have two timestamps rather than a duration, so I add `estimateFee(long startMillis, long endMillis)`. It rounds the elapsed time up to whole minutes, since a started minute is a used minute. It then delegates to the minute version. An end before the start is an `IllegalArgumentException`. So is a span too large for an int count of minutes, including the case where the subtraction itself overflows and turns negative. I guard that by hand instead of calling `Math.toIntExact`, which older Android levels lack. A private `MILLIS_PER_MINUTE` constant keeps the 60000 from being a bare number.

I deliberately do not parse `startTime`, `endTime`, `weekPeriods` or `monthPeriods`. Their string format is not defined anywhere in this class. Guessing it would create a hidden dependency on whatever the server sends. I also leave `monthFee` and `rentType` alone. The share-parking screen treats rent type 3 as a separate monthly mode, and monthly rent is a separate pricing scheme this estimate is not meant to cover.

Comments need mending. The field comment that says no arithmetic is done becomes false, so it now points to the estimate methods. The header sentence stays accurate for the string fields, and I add a line saying the hourly fields can now be turned into a charge. I also put short Javadoc on `setFirstParkMinute` and `setEveryAddMinute`, since how their values are read now matters. Nothing existing changes: every getter and setter keeps its name and behaviour, and no field is renamed. The JSON shape the result wrapper deserialises into stays the same, because only a static constant is added. Gson skips static fields, so the new constant does not change the mapped shape either.

Tests should pin several cases. The boundaries: exactly `firstParkMinute`, one minute past it, an exact multiple of `everyAddMinute` past it, and one minute more. Zero minutes gives 0. Negative minutes throws. A positive `firstParkFee` with zero `firstParkMinute` charges the base plus increments. The `IllegalStateException` appears only when the stay exceeds the first period and `everyAddMinute` is not positive. The 0.1 × 3 case proves the rounding. The millisecond overload needs cases for 1 ms becoming 1 minute, 60000 ms staying 1 minute, and reversed bounds throwing.

@@ -2,20 +2,25 @@
  * Holds the details of one rentable parking-space listing as a mutable bean whose setters store
  * values unchanged and whose getters return them. It covers location, the pricing fields, rental
  * periods, review state and structure pictures. Times, periods and the monthly fee are all
- * strings, so any parsing or arithmetic on them is left to callers. The picture list is kept by
+ * strings, so any parsing or arithmetic on them is left to callers. The hourly pricing fields,
+ * by contrast, can be turned into an estimated charge for a stay of a given length, rounded to
+ * two decimal places. The picture list is kept by
  * reference, so a caller that holds the list can still change what this object returns.
  */
 package cn.britenor.ywtc.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyParkingDetail {
     private String address;
     private int checkStatus;//审核状态
     private String endTime;
-    /**
-     * The first-period fee and minutes and the per-increment fee and minutes are only stored here.
-     * No arithmetic is done on them.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * The first-period fee and minutes and the per-increment fee and minutes are stored as given.
+     * countAddIncrements and estimateFee read them to price a stay; the setters do not check them.
      */
     private float everyAddFee;
     private int everyAddMinute;
@@ -51,6 +56,82 @@
     private boolean visible;//是否可见
     private String weekPeriods;
 
+    /**
+     * Returns how many charging increments follow the first period for a stay of the given number
+     * of minutes. A partly used increment counts as a whole one. A stay that fits within the first
+     * period needs none, and a negative firstParkMinute is treated as zero.
+     *
+     * @param minutes length of the stay in minutes
+     * @return number of increments of everyAddMinute minutes after the first period
+     * @throws IllegalArgumentException if minutes is negative
+     * @throws IllegalStateException    if the stay runs past the first period while everyAddMinute
+     *                                  is not positive, so the extra time cannot be priced
+     */
+    public int countAddIncrements(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        int covered = Math.max(firstParkMinute, 0);
+        if (minutes <= covered) {
+            return 0;
+        }
+        if (everyAddMinute <= 0) {
+            throw new IllegalStateException(
+                    "everyAddMinute must be positive to price time after the first period: " + everyAddMinute);
+        }
+        int remaining = minutes - covered;
+        return remaining / everyAddMinute + (remaining % everyAddMinute == 0 ? 0 : 1);
+    }
+
+    /**
+     * Estimates the charge for a stay of the given number of minutes. A stay of zero minutes costs
+     * nothing; any longer stay pays firstParkFee once plus everyAddFee for each increment counted by
+     * countAddIncrements. The sum is worked out in decimal and rounded half up to two places.
+     *
+     * @param minutes length of the stay in minutes
+     * @return the estimated charge
+     * @throws IllegalArgumentException if minutes is negative
+     * @throws IllegalStateException    if the stay runs past the first period while everyAddMinute
+     *                                  is not positive
+     */
+    public float estimateFee(int minutes) {
+        int increments = countAddIncrements(minutes);
+        if (minutes == 0) {
+            return 0f;
+        }
+        BigDecimal total = toAmount(firstParkFee)
+                .add(toAmount(everyAddFee).multiply(BigDecimal.valueOf(increments)));
+        return total.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Estimates the charge for a stay between two instants given in milliseconds. The elapsed time
+     * is rounded up to whole minutes, so a started minute counts as used, and then priced as by
+     * estimateFee(int).
+     *
+     * @param startMillis start of the stay in milliseconds
+     * @param endMillis   end of the stay in milliseconds
+     * @return the estimated charge
+     * @throws IllegalArgumentException if endMillis is before startMillis or the stay is too long to
+     *                                  count in int minutes
+     * @throws IllegalStateException    if the stay runs past the first period while everyAddMinute
+     *                                  is not positive
+     */
+    public float estimateFee(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis must not be before startMillis");
+        }
+        long duration = endMillis - startMillis;
+        if (duration < 0) {
+            throw new IllegalArgumentException("stay is too long to price");
+        }
+        long minutes = duration / MILLIS_PER_MINUTE + (duration % MILLIS_PER_MINUTE == 0 ? 0 : 1);
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("stay is too long to price");
+        }
+        return estimateFee((int) minutes);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -151,6 +232,10 @@
         this.everyAddFee = everyAddFee;
     }
 
+    /**
+     * Sets the length of each charging increment after the first period. A value that is not
+     * positive leaves time past the first period unpriceable, so estimateFee throws for such stays.
+     */
     public void setEveryAddMinute(int everyAddMinute) {
         this.everyAddMinute = everyAddMinute;
     }
@@ -159,6 +244,10 @@
         this.firstParkFee = firstParkFee;
     }
 
+    /**
+     * Sets the length of the first charging period. A negative value is treated as zero when a stay
+     * is priced.
+     */
     public void setFirstParkMinute(int firstParkMinute) {
         this.firstParkMinute = firstParkMinute;
     }
@@ -233,4 +322,12 @@
     public void setWeekPeriods(String weekPeriods) {
         this.weekPeriods = weekPeriods;
     }
+
+    /**
+     * Converts a stored fee into a decimal through its shortest string form, so a fee such as 0.1
+     * stays 0.1 rather than its binary expansion.
+     */
+    private static BigDecimal toAmount(float fee) {
+        return new BigDecimal(Float.toString(fee));
+    }
 }
